The system notice is fetched and cached on every refresh, but nothing outside the config manager can read it, and nobody learns when it changes. Screens that should show a server notice have no way to get it, and they would have to poll to notice a new or withdrawn one. Other code should be able to read the current notice and be told when it is replaced or cleared.

Today the notice half of refreshAppConfig subscribes to fetchSystemNotice and keeps noticeCache in step with the server. A notice whose id differs from the cached one, or from 0 when nothing is cached, is stored under "notice_id". The same id is skipped with a debug log. A response without a notice deletes the entry. The config half has public readers in getConfigValue and the typed getters. The notice half has none, so the cached notice is written and never read back. Callers only reach this class through getInstance, refreshAppConfig, the config getters and the key constants, so there is probably no other path to the notice.

I want two things. The first is a plain read of the cached notice, returned as an Optional to match how the class already passes cache results around. The second is a single listener that is called only when the cached notice really changes. It fires when a notice with a new id is stored, and when a cached notice is removed because the server no longer sends one. A listener fits better than having screens call the getter after refreshAppConfig, because the request is asynchronous and refreshAppConfig returns before anything is cached. I keep one listener slot, not a list, because the class is a process-wide singleton that a single screen would typically watch. The field is volatile, and the notify helper copies it to a local before the null check, so a concurrent unset can't cause a null dereference between the check and the call.

For deletion I check whether a notice was cached before deleting it. The delete still happens unconditionally as today, but the listener hears about it only when something was actually withdrawn. Otherwise every refresh with no notice would report a change that never happened. The failure callback stays empty and does not notify, so a failed request still leaves noticeCache and listeners untouched. The notification is delivered on whatever thread the notice observable emits on, probably not the main thread, so a listener that touches views has to post to the UI thread itself. I will say so in the interface comment rather than pick a scheduler here. Nothing in the config half or the public key constants changes, so every existing getConfigString and getConfigStringOrDefault call behaves as before.

Take a cached notice with id 5. If the server returns id 7, the code now stores notice 7 silently. With the change it stores 7 and then calls the listener with Optional.of(notice 7), and getSystemNotice returns notice 7. If the server returns id 5, both versions log "pass the same system notice" and the listener is not called. If the server returns no notice while id 5 is cached, both delete the entry, and the listener now receives an absent Optional. The same response with nothing cached deletes nothing of substance and does not notify.

A test should pin down three things: the listener fires once for a new id, it does not fire for a repeated id, and it fires with absent only when a cached notice is cleared. It should also check that getSystemNotice returns absent before any refresh has completed.

@@ -101,6 +101,7 @@
                     {
                         Logger.debug("get new system notice");
                         noticeCache.put("notice_id", systemNotice);
+                        notifyNoticeChanged(Optional.of(systemNotice));
                     }
                     else
                     {
@@ -110,9 +111,12 @@
                 else
                 {
                     // A response without a notice clears the cached one, so a notice withdrawn on
-                    // the server disappears locally.
+                    // the server disappears locally; the listener hears of it only if one was cached.
                     Logger.debug("delete notice");
+                    boolean hadNotice = noticeCache.get("notice_id").isPresent();
                     noticeCache.delete("notice_id");
+                    if (hadNotice)
+                        notifyNoticeChanged(Optional.<SystemNotice>absent());
                 }
             }
         }, new Action1<Throwable>()
@@ -283,6 +287,37 @@
     }
 
     /**
+     * Told when refreshAppConfig stores a notice with a new id or clears a cached one. It is called
+     * on the thread the notice request delivers on, so UI work must be posted by the listener.
+     */
+    public interface OnSystemNoticeChangedListener
+    {
+        void onSystemNoticeChanged(Optional<SystemNotice> notice);
+    }
+
+    private volatile OnSystemNoticeChangedListener noticeChangedListener = null;
+
+    public void setOnSystemNoticeChangedListener(OnSystemNoticeChangedListener listener)
+    {
+        noticeChangedListener = listener;
+    }
+
+    /**
+     * Returns the cached notice, absent when none has been fetched yet or the last response had none.
+     */
+    public Optional<SystemNotice> getSystemNotice()
+    {
+        return noticeCache.get("notice_id");
+    }
+
+    private void notifyNoticeChanged(Optional<SystemNotice> notice)
+    {
+        OnSystemNoticeChangedListener listener = noticeChangedListener;
+        if (listener != null)
+            listener.onSystemNoticeChanged(notice);
+    }
+
+    /**
      * Unlike getConfigValue, this reads the given response rather than the cache and does no
      * fallback to -1, so the result is absent when the role has no entry or configs is unset.
      */
